InfoBox always shows its whole text. A long note therefore takes as many lines as it needs and pushes the content around it away, and a caller can only avoid this by shortening the text. Let a caller opt in to a line limit: a longer note is cut there with an ellipsis, and tapping the box switches between the short and the full text. Notes that fit must not react to taps. An opened note should stay open across a configuration change, while a new text starts short. Existing calls must look and behave as today. Add a preview of a shortened note.

InfoBox takes a `text` and a `modifier` and hands the text to `Text` with nothing but a style. `Text` has no line limit by default, so the height of the tinted box follows the length of the note. A caller can pass a height through `modifier`, but that would clip the box without an ellipsis and without any way to read the rest. The line limit has to reach the `Text` call, and only this composable can put it there.

I add a trailing parameter, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default. Being last and defaulted, it leaves calls that pass only a text, or a text and a modifier, compiling as they are. A caller could instead own the expanded flag and pass it in, but then every screen would repeat the same state and would still not know whether the text was cut. Only the text layout knows that, so the toggle belongs inside the box.

Two pieces of state are needed. `expanded` records the reader's choice and lives in `rememberSaveable(text)`, so it survives recreation of the activity and resets when the note changes. `canToggle` is derived from the latest text layout, so a plain `remember` is enough, because the next layout sets it again. From these I compute `collapsed`, which is true only when the note is not expanded and the caller actually set a limit.

The delicate part is deciding when a tap makes sense. While the text is collapsed, `hasVisualOverflow` says whether something was cut. Once it is expanded, that property is normally false, and relying on it alone would remove the tap handler right after the first tap and leave the note open for good. In the expanded state I therefore compare `lineCount` with `collapsedMaxLines`. This also works after a rotation, when `expanded` is restored as true but `canToggle` starts as false: the first layout counts the lines and sets `canToggle` correctly.

Take a note that wraps to seven lines, with a limit of 2. Today there is no limit to pass, and all seven lines are drawn. With the new code `collapsed` is true, `maxLines` is 2, the second line ends in an ellipsis and `canToggle` becomes true. A tap sets `expanded`, so all seven lines appear, and because 7 is greater than 2 the box stays tappable and a second tap closes it. A one-line note with the same limit does not overflow, so it gets no tap handler at all.

For a call without a limit, `collapsed` is always false. `Text` then receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are its own defaults, and no line count can exceed `Int.MAX_VALUE`, so `canToggle` stays false. I choose the overflow mode conditionally for this reason: a fixed `TextOverflow.Ellipsis` could change how an existing note looks when its parent restricts the height. A limit below 1 is not meaningful and `Text` rejects it, so the KDoc states the minimum instead of the code silently correcting the value.

The tap handler goes between the background and the padding, so the whole tinted area responds and not just the text inside the 14-unit inset. The ripple would otherwise fill a plain rectangle, so I clip to the same rounded shape that the background uses, and I keep that shape in one local value so that the two cannot drift apart. The clip is applied only together with the tap handler, which leaves the modifier chain of an ordinary note without any new effect. I leave out a size animation, because the switch is complete without one.

The file header speaks of one preview and does not mention collapsing, so it has to be updated along with the new preview. A UI test should pin down that a long note with a limit has a click action, grows on the first tap and shrinks on the second. It should also check that a short note and a note without a limit have no click action, that a restored expanded note can still be closed, and that changing `text` brings the note back to its short form.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width, rounded, tinted note with an info icon followed by the given text, plus a
- * preview that renders it with a fixed string. The caller's modifier comes first in the chain, so
- * its settings apply outside the width, background and padding added here.
+ * Draws a full-width, rounded, tinted note with an info icon followed by the given text, which a
+ * caller can have shortened to a few lines until the box is tapped. Previews render it with fixed
+ * strings. The caller's modifier comes first in the chain, so its settings apply outside the
+ * width, background and padding added here.
  */
 package seldeNo.qq5nN2.aTysu4.wo7SD0.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.core.preview.McwPreview
 import app.resources4.R
 import app.text.ObfuscatedStrings
@@ -37,11 +46,37 @@
     )
 }
 
+@McwPreview
+@Composable
+fun InfoBoxCollapsedPreview() {
+
+    InfoBox(
+        text = "A note that needs several lines. ".repeat(10),
+        collapsedMaxLines = 2
+    )
+}
+
+/**
+ * A note longer than [collapsedMaxLines] lines is cut there with an ellipsis, and a tap on the box
+ * switches between the short and the full text. The limit must be at least 1; by default the whole
+ * text is always shown.
+ */
 @Composable
 fun InfoBox(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedMaxLines != Int.MAX_VALUE
+    val shape = RoundedCornerShape(dimensionResource(R.DimenRes.dimen_8))
+    val toggleModifier = if (canToggle) {
+        Modifier.clip(shape).clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The background comes before the padding, so the 14-unit inset lies inside the tinted rounded
     // shape rather than around it.
     Row(
@@ -49,8 +84,9 @@
             .fillMaxWidth()
             .background(
                 color = colorResource(R.ColorRes.infoBoxColor),
-                shape = RoundedCornerShape(dimensionResource(R.DimenRes.dimen_8))
+                shape = shape
             )
+            .then(toggleModifier)
             .padding(dimensionResource(R.DimenRes.dimen_14)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -66,7 +102,14 @@
         // wraps.
         Text(
             text = text,
-            style = AppTextStyles.bodyMediumRegularStyle()
+            style = AppTextStyles.bodyMediumRegularStyle(),
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Expanded text is not cut, so its line count tells whether it can be shortened again.
+            onTextLayout = { layout ->
+                canToggle =
+                    if (collapsed) layout.hasVisualOverflow else layout.lineCount > collapsedMaxLines
+            }
         )
     }
 }
